When the curves of a track are sampled at different depths, the stacked areas break. At a depth where one curve has no value, the running total becomes not-a-number, and every curve stacked above it loses its position there too. A depth missing between two of a curve's own values should be drawn on the straight line between them. Before a curve's first value and after its last, it should add nothing to the stack. Tracks whose curves all have values at the same depths must look as they do now, and the plot's dataset must keep only the real samples.

The plot stacks its series by walking a shared item index. For each series it reads dataset.getYValue( s, c ) into value2 and adds that to baseline[c], the running total for that item. This works as long as every series really has a value at every item, and nothing in the present lines makes sure of that.

The shared index comes from DefaultTableXYDataset. When series with different x values are added, the library takes the union of the x values and puts a null y in each series that has no sample at one of them. Asked for such an item as a primitive, getYValue answers NaN. So the alignment that the constructor comment relies on also creates the holes.

One hole does more harm than it seems. NaN plus anything is NaN, so once baseline[c] has absorbed one missing value, every later series at the same item also gets NaN for its top and for its bottom, which is worked out as baseline[c] - value2. Those numbers go on to the axis conversion and into the paths. What Java2D does with a NaN coordinate is its own affair, but the result is probably a dropped point or a torn shape, and never the right area.

A small example shows it. Series A has 2 at depth 100 and 4 at depth 110; series B has 1 at 100, 3 at 105 and 1 at 110. The shared depths are 100, 105 and 110, and A is null at 105. Under the present lines the totals after A are 2, NaN, 4, and after B they are 3, NaN, 5. B has a perfectly good 3 at depth 105, yet it loses its place because of A.

What I want at 105 is the value A would show there if B did not exist. Drawn alone on a linear depth axis, A is a straight line from 2 to 4, so halfway it stands at 3. Linear interpolation by depth gives exactly that: the slope is (4 - 2) / (110 - 100) = 0.2, and 2 + 0.2 * 5 = 3. The totals then become 2, 3, 4 after A and 3, 6, 5 after B. Another curve's sampling no longer changes how A looks.

Replacing every missing value with zero would be shorter, but it is wrong inside a curve. A would run 2, 0, 4, which draws a notch at depth 105 that nobody measured, and a finely sampled neighbour would cut A into a row of spikes. Zero is only honest where the curve has nothing to say, that is, before its first value and after its last. There I do use it, because extending the end value would claim readings that do not exist.

Zero outside the sampled stretch has one visible effect: a curve that ends at one shared depth slopes down to nothing at the next one instead of stopping square. I considered a square end, but the series above rest on the same totals, and their lower edge is a straight line between neighbouring items. A square end on the lower series would leave an empty wedge under the upper one. The slope keeps all the edges meeting, so I accept it.

The next question is where to fill the holes. The constructor that takes a TrackModel could interpolate before it calls tdataset.addSeries, but then the dataset would hold invented samples next to real ones, and anything reading it later could not tell them apart. It would also do nothing for the constructor that receives a ready dataset. Filling at drawing time, in buildCurveShapes, covers both and leaves the dataset as it is.

Within buildCurveShapes the value is needed twice: once when a series is added to the total, and again when the lower edge is traced back and baseline[i] - dataset.getYValue( s, i ) is computed. Both must use the same number, or the fill would be closed against the wrong level. In the example, with B at 105, the total is 6 and the bottom must be 6 - 3 = 3, A's top. For A itself the bottom must be 3 - 3 = 0, and reading the dataset again there would bring the NaN straight back. So I prepare a table of values by series and item once, and read both places from it.

The table has to cover all items, not only those between first and last. A hole just inside the visible window may have its neighbouring samples outside it, and if only visible items were read, a curve sampled sparsely would collapse to zero when the user zooms in between two of its samples. The cost is one pass over every series per drawing, plus an array of doubles of that size, which seems modest beside building and filling the paths.

A single forward pass per series is enough. I remember the last item that had a value; when the next one turns up, the items between the two are interpolated, and if they are adjacent there is nothing to do. Since a fresh Java array is all zeros, the items before the first value and after the last need no handling, and a series with no values at all stays flat at zero and adds nothing. The division is safe because the table dataset refuses duplicate x values, so two different items never share a depth.

A curve may also carry NaN as its own reading at some depth. Through getYValue that looks the same as a null, and I treat it the same way: it is bridged between its neighbours. It poisons the total today, so nothing that works now is lost. An explicit zero is a real value and stays zero, and a hole between a zero and a 4 rises on a straight line from that zero.

Two comments need attention. The one beside addSeries praises the shared index without mentioning the nulls, so it should say that they exist and where they are filled. The one about sentinel in the constructor claims that each loop in the class stops after one pass when it is nonzero. The filling loops do not consult it, since a half-filled table would be of no use, so that comment has to say which loops it means. For tracks whose curves share all depths, every entry of the table is simply what getYValue returns, so the totals, the lower edges and the shapes come out as before.

A test can use the constructor that takes a dataset, build the A and B example, and draw into an image or call drawSeries with a recording graphics object. It should pin down that B's top at depth 105 sits at 6 and its bottom at 3, that a curve starting later than its neighbour contributes zero before its start, and that a window lying wholly between two samples of a sparse curve still shows that curve. One more case with equal depths should confirm that the shapes are unchanged, and a last check should confirm that the dataset still holds its null after drawing.

@@ -104,8 +104,9 @@
    public CurvePlot2(TrackModel curveData) {
       // Starts with no dataset or renderer; both are set only after every series has been built.
       super( null, new NumberAxis(), new NumberAxis(), null );
-      // Each loop in this class stops after its first pass when sentinel is nonzero; with zero
-      // they run to completion.
+      // The loops that copy samples and trace shapes stop after their first pass when sentinel is
+      // nonzero; with zero they run to completion. The loops that fill missing values do not
+      // consult it.
       int sentinel = ScaleSettings.sentinel;
       this.curveData = curveData;
       setOrientation( PlotOrientation.HORIZONTAL );
@@ -148,7 +149,9 @@
                   }
                }
                // DefaultTableXYDataset aligns all series on one shared set of x values, which lets
-               // buildCurveShapes walk every series with the same item index.
+               // buildCurveShapes walk every series with the same item index. A series without a
+               // sample at one of those depths holds a null there; buildStackValues fills it at
+               // drawing time, so the dataset keeps only real samples.
                tdataset.addSeries( s );
                // Paint index matches the series index because series are added in list order.
                renderer.setSeriesPaint( index, model.getPaint() );
@@ -529,6 +532,10 @@
          return null;
       }
 
+      // The values to stack, by series and item, with missing samples filled in. All items are
+      // read, not only the visible ones, because the samples around a gap may be off screen.
+      double[][] values = buildStackValues( dataset, seriesCount, catCount );
+
       Shape[] seriesArea = new Shape[seriesCount];
 
       List negative = new ArrayList();
@@ -551,7 +558,8 @@
          GeneralPath positiveItem = null;
          int start = 0;
          for ( int c = first; c < last; c++ ) {
-            double value2 = dataset.getYValue( s, c );
+            // Never NaN for a missing sample, which would spoil the totals of all later series.
+            double value2 = values[s][c];
             // From here baseline[c] is the top of series s at item c and baseline[c] - value2 its
             // bottom, e.g. earlier totals of 3 and a value of 2 give bottom 3 and top 5.
             baseline[c] = baseline[c] + value2;
@@ -615,7 +623,7 @@
                   for ( int i = c - 1; i >= start; i-- ) {
                      addPointToPath( original, false, dataArea, xAxisLocation, yAxisLocation,
                            xAxis, yAxis, dataset.getXValue( s, i ),
-                           baseline[i] - dataset.getYValue( s, i ) );
+                           baseline[i] - values[s][i] );
                      if ( sentinel != 0 )
                         break;
                   }
@@ -640,6 +648,72 @@
             break;
       }
       return new CurveListPair( positive, negative );
+   }
+
+   /**
+    * Reads the values to stack, one row per series and one entry per shared item. An item at which
+    * a series has no value of its own is interpolated when the series has values on both sides of
+    * it, and is zero when it lies before the first or after the last value of the series.
+    * 
+    * @param dataset
+    *           the dataset, whose series share one set of x values.
+    * @param seriesCount
+    *           the number of series to read.
+    * @param catCount
+    *           the number of items in each series.
+    * 
+    * @return the values by series and item, with every missing value filled.
+    */
+   private double[][] buildStackValues( DefaultTableXYDataset dataset, int seriesCount,
+         int catCount ) {
+      // Entries start at zero, and items outside a series' own values keep that zero.
+      double[][] values = new double[seriesCount][catCount];
+      for ( int s = 0; s < seriesCount; s++ ) {
+         double[] row = values[s];
+         // The latest item with a value of its own, or -1 before the first one is met.
+         int previous = -1;
+         for ( int c = 0; c < catCount; c++ ) {
+            double value = dataset.getYValue( s, c );
+            // The dataset reports a null value as NaN; a NaN sample is treated the same way.
+            if ( Double.isNaN( value ) ) {
+               continue;
+            }
+            row[c] = value;
+            if ( previous != -1 ) {
+               interpolateGap( dataset, s, row, previous, c );
+            }
+            previous = c;
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Fills the items strictly between two known items of a series with the values on the straight
+    * line that joins them. Does nothing when the two items are adjacent.
+    * 
+    * @param dataset
+    *           the dataset that supplies the x values.
+    * @param s
+    *           the series index.
+    * @param row
+    *           the values of the series by item, changed in place.
+    * @param from
+    *           the known item before the gap.
+    * @param to
+    *           the known item after the gap.
+    */
+   private void interpolateGap( DefaultTableXYDataset dataset, int s, double[] row,
+         int from, int to ) {
+      // The dataset allows no duplicate x values, so the two x values always differ.
+      double startX = dataset.getXValue( s, from );
+      double slope = ( row[to] - row[from] )
+            / ( dataset.getXValue( s, to ) - startX );
+      for ( int c = from + 1; c < to; c++ ) {
+         // Weighted by distance in x, not by item count, since samples may be unevenly spaced.
+         // E.g. 2 at depth 100 and 4 at depth 110 give 3 at depth 105.
+         row[c] = row[from] + slope * ( dataset.getXValue( s, c ) - startX );
+      }
    }
 
    /**
